The do-nothing room callback throws away the follow state and fan count it is given. A floating content view that has no real room behind it writes these values through the callback and then reads them back, but isFollowed stays false and getFansCount stays 0 whatever was set. Follow buttons and fan counters driven through this callback can therefore never show the value that was just stored. The callback should remember the follow state and fan count until clearState is called, while every other method keeps doing nothing. Its class comment should also name the interface it really implements.

Right now every void method in NoOpRoomCallback has an empty body, and every query returns a constant. The file's own comments admit the result: "setFansCount discards its value, so a set followed by getFansCount still yields 0", and isFollowed "Stays false even after setFollowState(true), because that setter is ignored." For most methods that is fine. pauseVideo, showLoading and getChatPanel have no room to act on, so doing nothing is the honest answer. Follow state and fan count are different. They are plain values that the callback's user hands in and expects to get back. No room is needed to store them.

The callback is used where no room exists. GuardMeFragment2 builds a FloatContentView with a new NoOpRoomCallback. That view probably works the way a real room does: when the user taps follow it calls setFollowState(true) and then asks isFollowed to decide how to draw the button. Fan counts are probably updated through setFansCount and getFansCount in the same way. With the present lines that round trip always fails. setFollowState(true) followed by isFollowed() gives false. setFansCount(12) followed by getFansCount() gives 0. The UI falls back to "not followed, zero fans" straight after the user acted. This is a logic bug in the null object itself. It is not a missing null check in the caller, because the calls succeed and simply return the wrong value.

The fix is to keep two private fields, a boolean followed and an int fansCount. setFollowState and setFansCount write them, and isFollowed and getFansCount return them. Their defaults, false and 0, are exactly what the current methods return. So any code that never calls a setter sees no difference, including the construction in GuardMeFragment2. After the change, setFollowState(true) then isFollowed() gives true, and setFansCount(12) then getFansCount() gives 12. Without any setter call the answers are false and 0, as today.

clearState is the one existing method that clearly means "forget what you have". Today its body is empty, which was harmless while nothing was kept. Once the two fields exist, clearState must reset them to false and 0. Otherwise a view reused after a clear would keep a stale follow flag or fan count from before. A test should check that setFollowState(true) and setFansCount(5), followed by clearState(), give false and 0 again.

I considered a few other shapes. One is to make follow and fan count derive from each other, for example raising the count when following. The real room probably gets the count from the server, though, and setFansCount already gives a direct way to set it. Coupling the two here would invent behaviour. Another is to let onUserFollow change isFollowed. But onUserFollow takes a UserBase, which reads as another viewer following the room, not the current user's own state. Tying it to followed would be a guess, so it stays dropped. I will make its comment say that explicitly, so nobody thinks the new state is fed from that event. I also leave setRoomType and setAnchor2 alone. The comment on isLiveRoom already says they change no answer, and that stays true.

Edge cases are small. A negative value passed to setFansCount is stored as given. The callback does not clamp it, just as a plain field would not, and clamping would be a policy the real room may not share. Values are not validated against any room because there is none. Threading does not change much either. The floating view almost certainly calls these from the main thread like other view callbacks, so plain fields are enough and there is no need for volatile or locking.

Several comments become false and have to be rewritten. The file header says each void method "keeps no state" and that "the fan count is 0". It needs to say that follow state and fan count are kept until clearState, and that the rest is unchanged. The Javadoc on getFansCount and isFollowed must describe the new read-back behaviour. The class Javadoc links {@link ChatPresenter}. That is not the interface this class implements, and it is not imported, so the link is wrong. It should point at LiveRoomCallbacks and mention the two retained values.

Nothing else a caller relies on moves. All method names and signatures stay the same. Every object getter still returns null, including getRecommendList, whose comment keeps warning about it. isPlaying, isFullScreen and isLiveRoom still return false. The constructor is still the implicit no-argument one, so new NoOpRoomCallback() compiles and behaves exactly as before until a setter is called.

Tests should pin the round trip for both values, with at least one true and one non-zero case. They should show that clearState restores the defaults, and that a fresh instance still answers false and 0. They should also check that onUserFollow leaves isFollowed unchanged and that unrelated getters such as getRoomId still return null, so the null-object contract of the rest of the class stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Implements LiveRoomCallbacks with bodies that do nothing, so it can be passed wherever a room
- * callback is required without any room behind it. Each void method ignores its arguments and
- * keeps no state, every boolean query returns false, the fan count is 0, and every object getter
+ * callback is required without any room behind it. The follow state and the fan count are the
+ * only values it keeps: whatever setFollowState and setFansCount store is read back by
+ * isFollowed and getFansCount until clearState resets them to false and 0. Every other void
+ * method ignores its arguments, every other boolean query returns false, and every object getter
  * returns null. Callers therefore need null checks on results such as getContext, getRoomId,
  * getChatPanel or getRootView before using them.
  */
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * No-op implementation of {@link ChatPresenter}.
+ * No-op implementation of {@link LiveRoomCallbacks} that still remembers the follow state and
+ * fan count written to it.
  */
 public class NoOpRoomCallback implements LiveRoomCallbacks {
+    private boolean followed;
+    private int fansCount;
+
     @Override public void pauseVideo() {}
     @Override public void resumeVideo() {}
-    @Override public void setFollowState(boolean followed) {}
+    @Override public void setFollowState(boolean followed) { this.followed = followed; }
     @Override public void refreshRecommend() {}
     /**
      * Playback and full-screen queries report false, so callers branching on these see an idle,
@@ -53,14 +59,15 @@
     @Override public void showUserCard(UserBase mUserBase) {}
     @Override public void showPersonalInfo(PersonalInfoBean mPersonalInfo) {}
     /**
-     * setFansCount discards its value, so a set followed by getFansCount still yields 0.
+     * Returns the last value passed to setFansCount, or 0 before any call and after clearState.
      */
-    @Override public int getFansCount() { return 0; }
-    @Override public void setFansCount(int count) {}
+    @Override public int getFansCount() { return fansCount; }
+    @Override public void setFansCount(int count) { fansCount = count; }
     /**
-     * Stays false even after setFollowState(true), because that setter is ignored.
+     * Returns the last value passed to setFollowState, or false before any call and after
+     * clearState.
      */
-    @Override public boolean isFollowed() { return false; }
+    @Override public boolean isFollowed() { return followed; }
     /**
      * Chat, gift, context, anchor and room getters all return null; chaining a call onto any of
      * them throws NullPointerException.
@@ -72,7 +79,10 @@
     @Override public String getRoomId() { return null; }
     @Override public RoomInfo getRoomInfo() { return null; }
     @Override public UserBase getCurrentAnchor() { return null; }
-    @Override public void clearState() {}
+    @Override public void clearState() {
+        followed = false;
+        fansCount = 0;
+    }
     @Override public ViewPager getViewPager() { return null; }
     /**
      * Reports not being a live room; setRoomType and setAnchor2 below do not change this or any
@@ -87,7 +97,8 @@
     @Override public void onStop2() {}
     @Override public void dismiss() {}
     /**
-     * User enter, leave and follow events and title changes are accepted and dropped.
+     * User enter, leave and follow events and title changes are accepted and dropped; onUserFollow
+     * concerns other viewers and does not touch isFollowed or the fan count.
      */
     @Override public void onUserEnter(UserBase userBase) {}
     @Override public void onUserLeave(UserBase userBase) {}
